The lazy logger looks up and caches whether its target logger has a public log(LogEvent) method, but nothing ever uses the cached method. Queued events cannot be handed to the real logger through it. The cache is never reset when the target changes, so it can go stale. Asking before a target exists throws a NullPointerException. I want a supported way to set or replace the target that keeps the lookup in step. I also want a way to pass a single event to the target's log method that reports whether delivery happened. Asking with no target should answer "no" instead of failing.

Today the class holds a name, a shared event queue and a NOP flag. It resolves lazily: a non-null `logger` wins, then the shared `NopLogger.INSTANCE` when `useNop` is set, and otherwise a `FallbackLogger` that is built once and wired back to this instance and its queue. Beside that sits a reflection cache, `isLoggable` and `logMethod`, which `hasLogMethod()` fills by calling `getMethod("log", LogEvent.class)` on the target's class. In these lines, though, `logMethod` is only ever assigned. Nothing invokes it. The class can find out that the target accepts `LogEvent`s but offers no way to hand one over.

The cache has two further weaknesses. First, `hasLogMethod()` dereferences `logger` without a check, and its own comment warns that it must not run before `logger` is set. A caller that probes early, for example while deciding whether to drain the fallback's queue, gets a NullPointerException. Second, the cached answer is never tied to a particular target. `logger` is a public volatile field that can be reassigned, but `isLoggable` and `logMethod` keep describing whichever target was asked about first.

Two examples show what this means. With `logger` still null, `hasLogMethod()` now throws from `logger.getClass()`. With the change it returns false and leaves `isLoggable` null, so a later call after a target arrives still does the real lookup. In the second example a target of class A has a public `log(LogEvent)`, so `hasLogMethod()` caches true and A's `Method`. If `logger` is then switched to a target of class B without such a method, the present code still answers true. Invoking the cached method on B would fail with an IllegalArgumentException, because the method belongs to A. After `attach(b)` the cache is cleared, the lookup runs again against B, and the answer is false.

I want this to be a small feature built on what the class already does, not a redesign. I am adding two public methods. `attach(Logger target)` becomes the sanctioned way to set the target. It clears `isLoggable` and `logMethod` and then writes `logger`. The order matters: the volatile write to `logger` comes last, so a thread that sees the new target also sees the cleared cache fields. Passing null detaches the target, and `resolveLogger()` then falls back to the NOP or fallback logger as it already does for a null `logger`. I am not clearing `fallbackLogger` on attach. Once a target is set, `resolveLogger()` returns it before ever reaching the fallback, and the fallback may still hold queued events that point back to this instance.

The second method is `forward(LogEvent event)`. It asks `hasLogMethod()`, and when the answer is yes it invokes the cached method on the target. It returns true if the event was delivered and false if it was not, so the caller can keep the event or deal with it some other way. I considered making the class read the `eventQueue` itself and drain it, but that would mean deciding ownership of the queue and its ordering against the fallback. That belongs to the code that fills the queue, not to this class. A per-event boolean gives that code what it needs and commits to nothing else.

I also considered keeping the public `logger` field as the only entry point and caching the target's class next to the `Method`, so that direct assignment would invalidate the cache automatically. That would be a wider change to the cache fields for a case that a dedicated setter handles more plainly. The field stays public and keeps its name, because other code may assign or read it. I am adding comments to state that direct assignment does not reset the reflection cache and that `attach()` does.

`hasLogMethod()` changes in two ways. It takes a local snapshot of `logger`. When the target is null it returns false without caching anything, since a cached false would wrongly outlive a later direct assignment to `logger`. The rest of its contract stays the same: `getMethod` still finds only public methods, inherited ones included, and `isLoggable` still caches the result once a target exists. I am rewriting its javadoc because the warning about running before `logger` is set is no longer true. I am also adjusting the `resolveLogger()` javadoc to mention `attach()` as the way a real logger gets assigned.

Inside `forward`, a null event returns false rather than being passed to a target method that may not expect it. After `hasLogMethod()` I copy `logMethod` and `logger` into locals and return false if either is null. That guards against an `attach(null)` landing between the check and the call. I catch three exceptions. `IllegalAccessException` covers a public `log` method declared on a class that is not itself public, which `getMethod` happily returns but reflection cannot call. `IllegalArgumentException` covers a target swapped for one of another class between lookup and invocation. In both cases the event was not delivered, so the answer is false.

`InvocationTargetException` is different, because the target ran and failed. Hiding that would be wrong. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, so callers see the same failure they would get from a direct call. A checked cause is wrapped in an IllegalStateException that names this logger. This needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import.

On concurrency, the cache fields are not volatile, and a concurrent `attach` during a `hasLogMethod` lookup can still leave an answer for the previous target in place. I am documenting `attach` as the way to set the target, not making the cache fully thread-safe. The local snapshots and the `IllegalArgumentException` catch ensure that such a race gives a false or an extra lookup rather than an exception. Tightening it further would mean synchronising every call, which seems out of proportion for a logger that is probably attached once.

Nothing existing changes for callers. The constructor, the trace, debug and info delegation, `resolveLogger()`, equals, hashCode and `getName()` behave as before. `hasLogMethod()` gives the same answers whenever a target is set, and the one behaviour difference is the false it now returns in place of an exception when no target is set.

A test should cover several cases. `hasLogMethod()` and `forward(event)` both return false before any attach, and a later `attach` of a target with a public `log(LogEvent)` makes them true. `forward` actually reaches that method with the same event instance. Attaching a target with a log method and then one without makes `hasLogMethod()` flip from true to false. `forward(null)` returns false. A target whose `log` throws a RuntimeException passes that same exception out of `forward`. Finally, `attach(null)` makes `resolveLogger()` return `NopLogger.INSTANCE` when `useNop` is set, and the fallback otherwise.

@@ -3,6 +3,7 @@
 import events.FallbackLogger;
 import events.LogEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,10 +17,11 @@
     public final boolean useNop;
 
     // Estado interno (volatile para hilos, inicialización lazy)
+    // logger se asigna con attach(); una asignación directa no reinicia la caché de reflexión.
     public volatile Logger logger;
     public FallbackLogger fallbackLogger;
 
-    // Caché de Reflexión
+    // Caché de Reflexión (ligada al logger actual; attach() la reinicia)
     public Boolean isLoggable;      // ¿El logger destino tiene método log()?
     public Method logMethod;
 
@@ -32,6 +34,19 @@
         this.name = name;
         this.eventQueue = eventQueue;
         this.useNop = shouldNop;
+    }
+
+
+    /**
+     * Sets the target logger and clears the cached log(LogEvent) lookup, so hasLogMethod() and
+     * forward() answer for the new target rather than an earlier one. Passing null detaches the
+     * target: calls go back to the NopLogger or the fallback, depending on the NOP setting.
+     */
+    public void attach(Logger target) {
+        // Primero se invalida la caché; la escritura volatile de logger la publica.
+        isLoggable = null;
+        logMethod = null;
+        this.logger = target;
     }
 
 
@@ -54,8 +69,8 @@
 
 
     /**
-     * A real logger, once assigned, wins over NOP mode. Otherwise NOP mode returns the shared
-     * NopLogger, and the fallback is created once and then reused.
+     * A real logger, once assigned with attach(), wins over NOP mode. Otherwise NOP mode returns
+     * the shared NopLogger, and the fallback is created once and then reused.
      */
     public Logger resolveLogger() {
         // Si ya se asignó el logger destino, se usa directamente.
@@ -85,18 +100,23 @@
 
 
     /**
-     * The lookup runs only once; its result is cached in isLoggable. This must not run before
-     * logger is set, because logger.getClass() needs a non-null logger. getMethod finds only
-     * public methods, inherited ones included.
+     * The lookup runs once per target; its result is cached in isLoggable until attach() sets a
+     * new target. Without a target it answers false and caches nothing, so a later call still
+     * looks at the real logger. getMethod finds only public methods, inherited ones included.
      */
     public boolean hasLogMethod() {
         if (isLoggable != null) {
             return isLoggable;
         }
 
+        Logger target = logger;
+        if (target == null) {
+            return false;
+        }
+
         // Buscar metodo "log" con el parametro LogEvent.
         try {
-            logMethod = logger.getClass().getMethod("log", LogEvent.class);
+            logMethod = target.getClass().getMethod("log", LogEvent.class);
             isLoggable = true;
 
         } catch (NoSuchMethodException mVoid) {
@@ -105,6 +125,44 @@
             isLoggable = false;
         }
         return isLoggable;
+    }
+
+
+    /**
+     * Hands one event to the target's public log(LogEvent) method. Returns false, without
+     * delivering, when the event is null, there is no target, the target has no such method or
+     * the method cannot be called; the caller keeps the event then. Unchecked exceptions thrown
+     * by the target pass through unchanged; checked ones are wrapped.
+     */
+    public boolean forward(LogEvent event) {
+        if (event == null || !hasLogMethod()) {
+            return false;
+        }
+
+        Method method = logMethod;
+        Logger target = logger;
+        if (method == null || target == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(target, event);
+            return true;
+
+        } catch (IllegalAccessException | IllegalArgumentException notCallable) {
+            // Clase destino no pública, o se cambió el destino entre la búsqueda y la llamada.
+            return false;
+
+        } catch (InvocationTargetException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LogEvent) failed for logger " + name, cause);
+        }
     }
 
 
